After a successful login the home page that comes back is not the one a GET shows for the same user. It is a hand-kept copy of that page. Two menu labels read differently ("Products Guide", "Discussion Forums"). The post-back form and its hidden fields are missing. The footer shows whatever IP address the last GET left behind, or nothing on a fresh instance.

Logging in should land on exactly the page a GET with that user and session would show, and keep one activity row per login. Future layout changes then only have to be made once.

Today doPost handles a successful login by printing the whole logged-in page itself. It prints the header and scroll templates, the three pop-up menus, the customer-service map, the show3 and show4 templates, the logout and update-profile panel, the button map and the footer table. Its own comment admits that this mirrors doGet with a few labels worded differently, and that a layout change has to be made in both methods.

The copies have already drifted. The success page says "Products Guide" and "Discussion Forums" where doGet says "Product Guide" and "Discussion Forum". It prints an extra empty bold paragraph before the footer. It never prints the post-back form or the javafunctionname, javaref, javaus and javasid fields that doGet writes.

The footer drift is worse. It passes the shared stripaddress field to footerlink, and only doGet assigns that field. The first page a user sees after logging in can therefore show another request's IP address, or null if no GET has run on this instance yet.

The failure path already shows the better shape. It sets a flag request attribute and calls doGet with the same request and response, and doGet reads that attribute. I want the success path to do the same thing. After the check, doPost should hand the posted login name and the container session id to doGet, and let doGet write the one page there is.

The obstacle is that doGet takes identity only from the us and sid query parameters. A POST from the home form does not carry those; it carries txthomelogin and the hidden javaus/javasid fields. Request parameters cannot be changed, so I will use request attributes named us and sid. doGet reads each attribute first and falls back to the parameter of the same name when the attribute is null. A plain GET never has those attributes, and neither does a failed login, because doPost sets only flag there. Both of those paths therefore read exactly what they read now. RLlogin redirects to RLhomepage with us and sid in the query, and RLRegistration points back at RLhomepage. Both arrive as fresh GETs without attributes, so they are unaffected.

I considered the alternatives the code suggests. Pulling the panel into a helper that both methods call would stop the label drift, but doPost would still need its own menus, footer and IP handling. Setting stripaddress in doPost as well would fix the footer and nothing else. A redirect to RLhomepage?us=…&sid=… after login, as RLlogin does, would mean a second round trip and a second activity row. It would also put the session id in the browser history in a new place. Delegating within the same request keeps the one response, reuses the tested doGet branch, and gets a fresh stripaddress for free, because doGet assigns it before printing.

Delegating does raise the logging question. doPost writes an activity row for every attempt before it checks the password, under the posted login name and javasid. doGet writes its own row near the top. If a successful login simply fell into doGet, every login would produce two rows, the second under the new session id. So doGet skips its insert when the sid attribute is present, since that attribute only exists on the success hand-over. The failure path sets no sid attribute, so whatever it logs today it still logs. I also keep the strret println inside the same guard, so the console line only appears when a row was actually written.

Take an example: a POST with javafunctionname=login, txthomelogin=ann and a correct password, where the container session id is, say, X7.

Under the present lines, doPost writes one activity row and then prints its own copy of the page, with links like RLTechHomepage?us=ann&sid=X7. The menu says "Products Guide". There is no post-back form, and the footer gets stripaddress as the last GET left it.

Under the new lines, doPost writes the same single row, then sets us=ann and sid=X7 as attributes and calls doGet. doGet reads ann and X7 and skips its insert. Both values are non-empty, so it takes the logged-in branch: "Product Guide", the post-back form with javaus=ann and javasid=X7, the same links, and a footer built from an IP it has just fetched. The flag attribute is absent, so flag is 0.

A second example is a failed POST for ann. It still gets flag 2, has no us or sid attributes, and reads the us and sid parameters as before. Usually those are missing, so the values become empty. doGet logs as it does today and shows the login form followed by the mismatch alert. Nothing on that path changes.

There are a few edge cases. setContentType and getWriter are called a second time by doGet. The existing failure path already relies on that being fine, because both methods use getWriter. doPost's own writer is fetched but nothing is printed to it before the hand-over, so the response starts cleanly with doGet's header.

If txthomelogin were absent, struserid is null, and setAttribute with a null value leaves the attribute unset. doGet would then fall back to the us parameter and, most likely, show the login form instead of a page full of us=null links. A null login name is probably never reported as success by the checker anyway.

getSession(true).getId() is never null, so the sid attribute is always set on success. The eid parameter is not part of a home-form POST, so the logout branch cannot fire during the hand-over. The javaref field doGet writes comes from the ref parameter, as on the failure path. The old success page wrote no form at all, so nothing that page used to carry is lost.

Callers will notice some differences in the post-login page. The labels now match the GET page. The form and hidden fields are present. The empty bold paragraph before the footer table is gone, and the footer shows the current IP. The comments need to follow: the class header, doGet's description of how doPost enters it, the stripaddress field note (which says doPost's footer shows a stale value), and doPost's note about the login name being used for every link.

A test should post a correct login and check several things. The response contains the links with us and sid encoded, plus the javaus and javasid fields. Exactly one activity row is written. A wrong password still yields the login form with the mismatch alert. A plain GET with us and sid still renders the panel and logs once.

@@ -1,9 +1,11 @@
 /*
  * Renders a portal home page as HTML and handles its login form. doGet reads identity from the us
  * and sid query parameters, logs the request, and writes either a logged-in panel, when both are
- * non-empty, or the login form with an alert picked by a flag request attribute. doPost checks a
- * posted login; on success it writes the logged-in page itself with the container session id, and
- * on failure sets flag to 2 and passes the same request to doGet. init must run first: it builds
+ * non-empty, or the login form with an alert picked by a flag request attribute; us and sid request
+ * attributes, when set, take the place of those parameters. doPost checks a posted login; on
+ * success it passes the request to doGet with the posted login name and the container session id
+ * as us and sid attributes, and on failure sets flag to 2 and passes the same request to doGet.
+ * init must run first: it builds
  * the helpers both handlers use and the JDBC connection that destroy closes.
  */
 import java.io.IOException;
@@ -43,9 +45,8 @@
     private String refpage;
     private String struserid;
     /**
-     * Written by each doGet from RLAglobalconstants.getIPAddress() and read by both footers;
-     * doPost does not set it, so its footer shows the value left by the latest doGet on this
-     * instance, or null if none has run.
+     * Written by each doGet from RLAglobalconstants.getIPAddress() and read by its footer; doPost
+     * writes no page of its own, so every footer is printed by a doGet after it has set the field.
      */
     private String stripaddress;
     private String strsessionid;
@@ -56,8 +57,9 @@
     /**
      * Builds the whole page in one pass: header and scroll templates, three pop-up menus, the
      * post-back form, then the logged-in panel or the login form, then the footer. It is also
-     * entered from doPost after a failed login, with the same request and response, so the POST's
-     * parameters are what getParameter sees here.
+     * entered from doPost after every login attempt, with the same request and response: a failed
+     * one carries flag 2, a successful one carries us and sid attributes that override the
+     * parameters, and otherwise the POST's parameters are what getParameter sees here.
      */
     public void doGet( HttpServletRequest request, HttpServletResponse response )
             throws IOException, ServletException
@@ -65,12 +67,14 @@
 
         // Locals from here on shadow the same-named fields, so concurrent requests do not see each
         // other's user or session.
-        String struserid = request.getParameter("us");
+        // doPost hands a successful login on as us and sid attributes; when present they take the
+        // place of the query parameters of the same names.
+        String struserid = (request.getAttribute("us") == null) ? request.getParameter("us") : (String) request.getAttribute("us");
         System.out.println("user= :"+struserid);
         // doPost hands on a failed login's flag with its request
         int flag = (request.getAttribute("flag") == null) ? 0 : (Integer) request.getAttribute("flag");
 
-        String strsessionid = request.getParameter("sid");
+        String strsessionid = (request.getAttribute("sid") == null) ? request.getParameter("sid") : (String) request.getAttribute("sid");
         String strcurdt = request.getParameter("curdt");
         String strsort = request.getParameter("sort");
         String refpage= request.getParameter("ref");
@@ -99,8 +103,13 @@
         // query, giving text ending in ?null, and a POST body is not part of it, so posted fields
         // such as the password are not copied into requesttext.
         String requesttext= HttpUtils.getRequestURL(request)+"?"+ request.getQueryString();
-        String strret =  RLAglobalconstants.inserttblactivity( struserid ,  strsessionid ,  requesttext );
-        System.out.println("strret:"+strret);
+        // A successful login was already logged by doPost, which marks its hand-over with the sid
+        // attribute, so that request writes no second row here.
+        if (request.getAttribute("sid") == null)
+        {
+            String strret =  RLAglobalconstants.inserttblactivity( struserid ,  strsessionid ,  requesttext );
+            System.out.println("strret:"+strret);
+        }
 
         // eid=1 is the logout link's parameter. getSession(true) makes a session if none exists,
         // so invalidate always has one to act on; clearing struserid is enough to send the rest of
@@ -330,9 +339,9 @@
         String stroperation  = request.getParameter("javafunctionname");
         System.out.println("in do post stroperation :"+stroperation);
 
-        // The posted login name, not us, is the user id used for logging and for every link on the
-        // success page; if the field is absent it stays null and urlParam turns it into the text
-        // null.
+        // The posted login name, not us, is the user id used for logging and, after a successful
+        // login, for every link on the page doGet writes; if the field is absent it stays null, the
+        // attribute handed to doGet is left unset, and doGet falls back to the us parameter.
         String struserid = request.getParameter("txthomelogin") ;
         String strpwd= request.getParameter("txthomepassword");
         String refpage= request.getParameter("javaref");
@@ -354,99 +363,12 @@
                  // the new session id is used for this page only
                  String strsessionid = request.getSession(true).getId();
                  // The session id above comes from getSession(true), which returns the browser's
-                 // existing session if it has one, so links may carry an earlier id; both values
-                 // are encoded once for every link below.
-                 String usq = urlParam(struserid);
-                 String sidq = urlParam(strsessionid);
-                 // Mirrors the logged-in page doGet writes, with a few menu labels worded
-                 // differently; a layout change made in one method has to be made in the other.
-                 out.println(result.html_SendFile("RLhomepageh.html"));
-                 out.println(result.html_SendFile("RLhomepagescroll.html"));
-
-                 out.println("<div nowrap id=menu1 class=menu onmouseout='dofn1();'onmouseover='dofn2();'>");
-                 out.println("<a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Products Online</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Transportation</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Credit Line</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>My Trading Center</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Help Desk</a>");
-                 out.println("</div>");
-
-                 System.out.println("user on layer= :"+struserid);
-
-                 out.println("<div nowrap id=menu2 class=menu onmouseout='dofn1();'onmouseover='dofn2();'>");
-                 out.println("<a href=RLspacspage?us="+usq+"&sid="+sidq+"&cid=181 onmouseover='dofn3();' onmouseout='dofn3();'>Products Guide</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>End Use Segment</a>");
-                 out.println("<br><a href=RLTechHomepage?us="+usq+"&sid="+sidq+" onmouseover='dofn3();' onmouseout='dofn3();'>Tech Support</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Library</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Education</a>");
-                 out.println("</div>");
-
-                 out.println("<div nowrap id=menu3 class=menu onmouseout='dofn1();'onmouseover='dofn2();'>");
-                 out.println("<a href=RLMDforums?us="+usq+"&sid="+sidq +" onmouseover='dofn3();' onmouseout='dofn3();'>My Discussion</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Expert Chat</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Partners Directory</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Corp. Members</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>Other Directories</a>");
-                 out.println("<br><a hreff= '' onmouseover='dofn3();' onmouseout='dofn3();'>News & Events</a>");
-                 out.println("<br><a href=RLDforums?us="+usq+"&sid="+sidq+" onmouseover='dofn3();' onmouseout='dofn3();'>Discussion Forums</a>");
-                 out.println("<br><a href=RLsearchpage?us="+usq+"&sid="+sidq+" onmouseover='dofn3();' onmouseout='dofn3();'>Yellow Pages</a>");
-                 out.println("<br><a href=RLCclassihome?us="+usq+"&sid="+sidq+" onmouseover='dofn3();' onmouseout='dofn3();'>Classified</a>");
-                 out.println("</div>");
-
-                 out.println("<map name=customerservice>");
-                 out.println("<area shape=\"rect\" coords=\"359,4,458,20\" href=\"javascript:open_window1('/htmlfiles/customerservice.html')\" alt=\"Customer Service\">");
-                 out.println("<area shape=\"rect\" coords=\"223,4,285,18\" href=\"javascript:open_window1('/htmlfiles/contactus.html')\" alt=\"Contact us\">");
-                 out.println("<area shape=\"rect\" coords=\"65,4,117,16\" href=\"javascript:open_window1('/htmlfiles/aboutus1.html')\" alt=\"About us\">");
-                 out.println("<area shape=\"rect\" coords=\"10,4,58,15\" href=RLhomepage?us="+usq+"&sid="+sidq+" alt=\"HomePage\">");
-                 out.println("<area shape=\"rect\" coords=\"129,2,212,19\" href=\"javascript:open_window1('/htmlfiles/aboutplastics.htm')\" alt=\"About Plastics\">");
-                 out.println("<area shape=\"rect\" coords=\"295,4,347,15\" href=RLFeedback?us="+usq+"&sid="+sidq+" alt=\"Feedback\"></map>");
-
-                 out.println(result.html_SendFile("RLhomepageshow3.html"));
-
-                 out.println(objlogin.RLcls_login_showexpertdetails(struserid,strsessionid));
-
-                  out.println(result.html_SendFile("RLhomepageshow4.html"));
-                  out.println("<td width=\"136\" align=\"left\" valign=\"top\">");
-                  out.println("<table width=\"136\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" background=\"../images/paneln.gif\">");
-                  out.println("<tr align=\"center\" valign=\"top\">");
-                  out.println("<td valign=\"top\">");
-                  out.println("<p align=\"center\">");
-                  out.println("<a href=\"RLhomepage?eid=1\"><img src=\"../images/logout.gif\" width=\"136\" height=\"13\" border=\"0\"></a><br>");
-                  out.println("<img src=\"../images/dot.gif\" width=1 height=7><br>");
-                  out.println("<a href=RLUpdateprofile?us="+usq+"&sid="+sidq+"><img src=\"../images/update_profile.gif\" width=\"136\" height=\"13\" border=\"0\"></a><br>");
-                  out.println("<img src=\"../images/dot.gif\" width=1 height=7><br>");
-                  out.println("</td></tr></table>");
-
-                   out.println("<map name=\"map\">");
-                   out.println("<area shape=\"rect\" coords=\"27,80,131,104\" href=RLTechHomepage?us="+usq+"&sid="+sidq+" alt=\"My Technical Hot Line\" title=\"My THL\">");
-                   out.println("<area shape=\"rect\" coords=\"29,46,131,70\" href=RLMDforums?us="+usq+"&sid="+sidq+" alt=\"My Discussion Forum\" title=\"My Forum\">");
-                   out.println("</map><img src=\"../images/newbutton.gif\" border=\"0\" usemap=#map width=\"136\" height=\"130\" >");
-
-                   out.println("</td></tr></table></td></tr></table></td></tr></table>");
-                   out.println("<p>&nbsp;</p>");
-                   out.println("<p><b><font face=\"Arial, Verdana, Helvetica, sans-serif\" size=\"2\"></font></b></p>");
-
-                   //***********Footer File**************
-                   out.println(result.html_TableStart("0", "", "", "", "100%", "", ""));
-                   		out.println(result.html_Tr("left", "", "", false, ""));
-                     		out.println(result.html_Td("", "", "#ffffff", false, "", "", "3", "", ""));
-                     			out.println(result.html_Space(1,""));
-                     		out.println(result.html_TdEnd(""));
-                   		out.println(result.html_TrEnd(""));
-                   		out.println(result.html_Tr("", "", "", false, ""));
-                     		out.println(result.html_Td("left", "top", "#ffffff", false, "622", "", "", "", ""));
-                            // Same footer table as doGet's, here built from the posted login name
-                            // and the session id taken above.
-                            out.println(ObjRLfrontware.footerlink(struserid,strsessionid,stripaddress));
-                     		out.println(result.html_TdEnd(""));
-                   		out.println(result.html_TrEnd(""));
-                 	out.println(result.html_TableEnd(""));
-
-                 out.println("<p>&nbsp;</p>");
-                 out.println("<p>&nbsp;</p>");
-                  out.println("</td></tr></table>");
-
-                 out.println(result.html_SendFile("footer.html"));
+                 // existing session if it has one, so links may carry an earlier id. doGet writes
+                 // the logged-in page from these attributes, which stand in for the us and sid
+                 // parameters a POST does not carry, so both paths print the same markup.
+                 request.setAttribute("us", struserid);
+                 request.setAttribute("sid", strsessionid);
+                 doGet(request,response);
 
              }
              else
